Every row in the "My lottery" double-colour-ball list carries the same fixed label, 双色球, whatever the ticket holds. A compound (复式) pick, with more than six red or more than one blue number, looks like a standard ticket in the label. The only hint is a longer number grid, and users have to count the numbers and work out the bet count themselves.

Standard 6+1 tickets should keep the plain label. Compound tickets should say they are compound, show their red+blue counts and show how many single bets they cover. Row contents and order stay as they are.

The fragment builds one row per entry that the server returns for the "ssq" type. For each entry it sets the issue text, sets the type text to the literal "双色球", then splits the code on "#" into a red group and a blue group. It splits each group on "," and feeds the numbers, reds first, into a NumberAdapter on the row's grid. The label is written before the code is parsed and never depends on it, which is why every row reads the same.

The code format already carries everything needed to tell a compound ticket from a standard one. After the split, red.length and blue.length are the counts of picked red and blue numbers. A standard ticket is six reds and one blue. Anything above that on either side is a compound pick, and the number of single bets it stands for is C(reds, 6) × C(blues, 1). So the label can be derived from the split arrays the loop already holds, and the server reply does not have to change.

That fixes the order of work inside the loop. The type text has to be set after the code is parsed, not before it. I drop the early setText with the literal and set the label once red and blue are filled. I add it right after the blue numbers are appended to list, so the grid population stays untouched. A small static helper, buildTypeLabel(redCount, blueCount), returns the text. A second helper, combinations(n, k), computes the binomial coefficient. Keeping both static and free of views makes them easy to reason about and to exercise on their own.

For the binomial I use the multiplicative form, result = result × (n − k + i) / i for i from 1 to k. The division is exact at every step because the running product is always a binomial coefficient itself. The largest possible input is 33 reds, and C(33, 6) is 1,107,568, so a long has plenty of room even after multiplying by the blue factor. If k is larger than n, the helper returns 0.

The label's edge cases follow from that. A 6+1 entry gives compound = false and returns the plain "双色球", exactly the text set today. This matters because existing rows, and whatever the activity tests read from the ssq rows, should see no difference for ordinary tickets. An entry with fewer than six reds is malformed for this game. The red factor is then 0, so bets is 0, and I fall back to the plain label rather than print "共0注". A blue group that is an empty string still splits into one element, so blue.length is 1 there. That gives the same count the grid sees, since list also gets that single entry. I am not changing how the grid treats it.

Take "01,05,12,20,27,33#09". The red array has six elements and the blue array has one. Today the label is "双色球", and with the new lines it is still "双色球". Now take "01,05,12,20,27,30,33#09,16". Today the grid shows seven reds and two blues and the label says "双色球". With the new lines the label is "双色球 复式 7+2 共14注": C(7,6) is 7, C(2,1) is 2, and 7 × 2 is 14. An eight-red, one-blue ticket would read "双色球 复式 8+1 共28注".

I considered putting the count inside the grid or passing extra information into NumberAdapter. The adapter is shared, and its "ssq" argument already decides how numbers are drawn, so it is the wrong place for a per-ticket summary. The type TextView is already on every row and already meant to describe the ticket, so enriching its text is the smallest change a user will notice. I also considered a separate view per row, but the row layout is inflated from item_my_lottery and I would rather not depend on new ids there.

The literal "双色球" now appears in the helper, not inline. I pull it into a constant next to the six-red and one-blue pick counts so the rule sits in one place. The file's header comment says each row shows "a fixed type label". That stops being true, so I rewrite that sentence to say the label is plain for standard tickets and carries the compound summary otherwise. I extend the example comment in the parsing block with the compound example too, so the next reader sees both cases next to the split.

Nothing else moves. The rows are still appended in server order, the grid still gets reds first then blues through the same adapter, and failure and rejection replies are still ignored. The existing null check on llRoot still runs before any of this. The helpers touch no views, so they add no new lifecycle concern. No request parameter or code format changes, so nothing on the server side relies on this.

A test should pin down a few cases. buildTypeLabel(6, 1) must return exactly "双色球". buildTypeLabel(7, 2) must return "双色球 复式 7+2 共14注". buildTypeLabel(6, 3) must give "共3注". A short red group such as (5, 1) must fall back to the plain label. At the activity level, an ssq reply with one standard and one compound entry should still produce two rows in llRoot, in order, and only the compound row's tv_type should carry the extra text.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's lottery entries of type "ssq" once the views are ready and adds one
- * inflated row per entry to llRoot. Each row shows the issue, a fixed type label and a grid of
- * numbers parsed from the entry's code. Failure and rejection replies are ignored, so the list
- * simply stays empty.
+ * inflated row per entry to llRoot. Each row shows the issue, a type label and a grid of numbers
+ * parsed from the entry's code. The label is plain for a standard 6+1 ticket; for a compound
+ * (复式) ticket it also shows the red+blue counts and how many single bets the ticket covers.
+ * Failure and rejection replies are ignored, so the list simply stays empty.
  */
 package com.obbevan.feizhuan.ui.fragment;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class SSQFragment extends BaseFragment {
+    private static final String SSQ_TYPE_LABEL = "双色球";
+    // A standard ticket picks this many red and blue numbers; more on either side is compound.
+    private static final int SSQ_RED_PICKS = 6;
+    private static final int SSQ_BLUE_PICKS = 1;
+
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
 
@@ -57,7 +63,6 @@
                     TextView tvIssue = (TextView) view.findViewById(R.id.tv_issue);
                     TextView tvType = (TextView) view.findViewById(R.id.tv_type);
                     tvIssue.setText(datas.get(i).getIssue());
-                    tvType.setText("双色球");
 
                     GridView gridView = (GridView) view.findViewById(R.id.gv_number);
                     String codes = datas.get(i).getCode();
@@ -65,7 +70,9 @@
                     String[] groups = codes.split("#");
                     ArrayList<String> list = new ArrayList<>();
                     // For example "01,05,12,20,27,33#09" gives red 01 to 33 and blue 09, so list
-                    // holds six red then one blue entry, in that order.
+                    // holds six red then one blue entry, in that order, and the label stays plain.
+                    // "01,05,12,20,27,30,33#09,16" is compound: seven reds, two blues, and the
+                    // label reads "双色球 复式 7+2 共14注".
                     String[] red = groups[0].split(",");
                     String[] blue = groups[1].split(",");
                     for (String num : red) {
@@ -74,6 +81,8 @@
                     for (String num : blue) {
                         list.add(num);
                     }
+                    // Set once the code is parsed, since the label depends on the pick counts.
+                    tvType.setText(buildTypeLabel(red.length, blue.length));
                     // The "ssq" argument tells NumberAdapter which kind of number list it is
                     // showing; the grid shows list in order, reds first.
                     gridView.setAdapter(new NumberAdapter(list, getActivity(), "ssq"));
@@ -93,4 +102,33 @@
             }
         });
     }
+
+    /**
+     * Label for one entry: plain for a standard pick, otherwise "双色球 复式 R+B 共N注" where N is
+     * the number of single bets the compound pick stands for. Picks too short to form a single bet
+     * keep the plain label.
+     */
+    private static String buildTypeLabel(int redCount, int blueCount) {
+        boolean compound = redCount > SSQ_RED_PICKS || blueCount > SSQ_BLUE_PICKS;
+        long bets = combinations(redCount, SSQ_RED_PICKS) * combinations(blueCount, SSQ_BLUE_PICKS);
+        if (!compound || bets <= 0) {
+            return SSQ_TYPE_LABEL;
+        }
+        return SSQ_TYPE_LABEL + " 复式 " + redCount + "+" + blueCount + " 共" + bets + "注";
+    }
+
+    /**
+     * Number of ways to choose k of n numbers; 0 when n is smaller than k.
+     */
+    private static long combinations(int n, int k) {
+        if (k < 0 || n < k) {
+            return 0;
+        }
+        long result = 1;
+        for (int i = 1; i <= k; i++) {
+            // Exact at every step: the running value is always C(n - k + i, i).
+            result = result * (n - k + i) / i;
+        }
+        return result;
+    }
 }
